When a collector command written as a Java class cannot be used, the collector only records a bare reflection exception. A missing class, a class that is not a collector command, an abstract class and a class without a usable no-argument constructor all look much the same. Worse, when the loaded command runs but reports an exception that is not a CollectorException, the outcome is discarded: the command's work is done, yet this command reports failure with return code -1. Each load failure should say plainly what is wrong with which class, and the delegate's real outcome should always be passed on.

Today execute builds the qualified name and then does everything in one expression: Class.forName(cls).newInstance(), cast straight to ICollectorCommand. Every failure in that chain lands in the single catch (Exception e), which wraps e in a CollectorException and sets returnCode to -1. The result carries whatever message the JDK happened to give. A ClassNotFoundException carries just the name. A ClassCastException from the cast names only runtime types. An InstantiationException for an abstract class or a missing no-argument constructor often carries little more than the class name. Someone reading a collector log cannot tell quickly whether the XML has a typo, the class is in the wrong place, or the class is written wrongly.

The second weakness sits after the delegate runs. The line this.error = (CollectorException)cmd.getException() assumes the inner command only ever stores a CollectorException. getException is declared on ICollectorCommand, and its return type is probably wider than CollectorException, because otherwise the cast would be pointless. If a class under the classes package stores something else, the cast throws ClassCastException. That happens after cmd.execute(collector) has already returned, so the collection work is done. The catch then replaces the result: error becomes a wrapped ClassCastException, returnCode becomes -1, and execute returns false even when ret was true. The delegate's return code and its real exception are both lost.

I want the loading split into explicit steps, each with its own message naming the resolved class. Class.forName failing should give a ClassNotFoundException saying the collector command class was not found, with the original kept as cause. A class that does not extend ICollectorCommand, checked with isAssignableFrom before any instance exists, should give a ClassCastException naming the required base class. An abstract class should give an InstantiationException saying it cannot be created. A class lacking a public no-argument constructor should give a NoSuchMethodException saying so. All of these are Exceptions, so the existing catch still wraps them in a CollectorException with -1. Callers see the same kinds of outcome as today, only with useful messages.

I put this in a private static helper that takes the resolved name and returns the instance. execute then keeps its present shape, and the helper can be tested on its own. I could have kept newInstance and inspected the caught exception afterwards to pick a message. But newInstance cannot tell a missing constructor from an abstract class without reflection anyway, and it throws constructor exceptions without wrapping them, which makes reasoning about them harder. Going through getConstructor() and Constructor.newInstance() gives each case its own place.

The constructor semantics need care. Class.newInstance() needs an accessible no-argument constructor. This caller lives in a different package from the classes package and is not a subclass of the loaded class, so in practice only a public constructor worked. getConstructor() looks up exactly the public no-argument constructor. A public constructor on a non-public class still fails with IllegalAccessException at newInstance, as it does today, and the catch wraps it the same way. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. Class.newInstance rethrew it directly. To keep the old outcome I unwrap: an Error cause is rethrown as Error, as before it escaped the catch, and an Exception cause is rethrown so the catch wraps the original exception, not the reflection wrapper.

For the delegate's exception, a small helper converts whatever getException returns. null stays null, and a CollectorException passes through unchanged, so the common path behaves as before. Any other Exception is wrapped with new CollectorException(e), the one constructor the file already uses. A Throwable that is not an Exception is wrapped in a plain Exception first. The helper takes Object so it compiles whatever getException is declared to return. The delegate's returnCode and ret then always pass through. Only a real failure to load, create or run the command still ends in -1.

I considered retrying with the name as a fully qualified class when the prefixed name is not found, or tightening the startsWith(CLASSES_PACKAGE) test to require a trailing dot. Both change which classes a given XML name resolves to, and the task does not ask for that, so name resolution stays exactly as it is. The class name still goes through Util.formatFilePath in the constructor, and the requireDirServer skip and the super.execute check are unchanged.

Two examples. With name="CollectFoo" and no such class, the resolved name is CLASSES_PACKAGE + ".CollectFoo". Today error wraps a ClassNotFoundException whose message is just that qualified name, and returnCode is -1. With the change, returnCode is still -1 and execute still returns false. The cause's message now reads "Collector command class 'com.ibm.director.logcollector.engine.impl.command.classes.CollectFoo' was not found", and the JDK exception is kept as its cause.

Second, an inner command returns true with returnCode 0 but stores a plain exception that is not a CollectorException. Today the cast fails, so this command returns false with -1 and a ClassCastException as its error. With the change it returns true with return code 0. Its error is a CollectorException wrapping the inner command's own exception.

The class comment at the top says the loaded command's exception becomes this command's own, and that failures to load, create or cast are wrapped with -1. I extend it to say that a non-CollectorException from the delegate is wrapped instead of causing a failure. The comment above the old newInstance call describes where failures end up, so I rewrite it to match the helper. The new code needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect.

Tests should pin down each message. They need a missing class, a class in the classes package that does not extend ICollectorCommand, an abstract subclass, and a subclass with only a constructor taking arguments. Each should give -1 and a CollectorException whose cause has the expected type and names the class. A class whose constructor throws should show that exception as the cause, not an InvocationTargetException. An inner command that stores a non-CollectorException should keep its own return code and result, and a CollectorException from the inner command should be the very same object afterwards.

@@ -3,8 +3,10 @@
  * package and created reflectively. execute first applies the superclass check. When the command
  * requires the server and Util.isISDActive() is false, it skips with return code 1. The loaded
  * command gets this command's base directory and OS type and runs against the same IFileHandler,
- * and its result, exception and return code become this command's own. Any failure to load,
- * create, cast or run it is wrapped in a CollectorException with return code -1.
+ * and its result, exception and return code become this command's own; an exception from it that
+ * is not a CollectorException is wrapped in one instead of failing the command. Any failure to
+ * load, create, cast or run it is wrapped in a CollectorException with return code -1, and a
+ * failure to load or create it carries a message naming the class and what is wrong with it.
  */
 package com.ibm.director.logcollector.engine.impl.command;
 
@@ -14,6 +16,9 @@
 import com.ibm.director.logcollector.engine.ICollectorCommand;
 import com.ibm.director.logcollector.engine.IFileHandler;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,68 @@
         this.className = Util.formatFilePath(className, this.getOSType());
         this.requireDirServer = requireDirServer;
     }
+    /**
+     * Loads and creates the command class named by cls. Each way this can fail raises an
+     * exception whose message names the class and says what is wrong with it.
+     */
+    private static ICollectorCommand createCommand(String cls) throws Exception {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(cls);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                "Collector command class '" + cls + "' was not found", e);
+        }
+        if (!ICollectorCommand.class.isAssignableFrom(loaded)) {
+            throw new ClassCastException(
+                "Class '" + cls + "' does not extend " + ICollectorCommand.class.getName());
+        }
+        if (Modifier.isAbstract(loaded.getModifiers())) {
+            throw new InstantiationException(
+                "Collector command class '" + cls + "' is abstract and cannot be created");
+        }
+        Constructor<?> ctor;
+        try {
+            ctor = loaded.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(
+                "Collector command class '" + cls + "' has no public no-argument constructor");
+        }
+        try {
+            return (ICollectorCommand) ctor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Pass on what the constructor itself threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Turns the exception reported by a delegate command into a CollectorException, wrapping
+     * it when it is of another type.
+     */
+    private static CollectorException toCollectorException(Object inner) {
+        if (inner == null) {
+            return null;
+        }
+        if (inner instanceof CollectorException) {
+            return (CollectorException) inner;
+        }
+        if (inner instanceof Exception) {
+            return new CollectorException((Exception) inner);
+        }
+        if (inner instanceof Throwable) {
+            return new CollectorException(new Exception((Throwable) inner));
+        }
+        return new CollectorException(new Exception(String.valueOf(inner)));
+    }
+
     @Override
     public boolean execute(IFileHandler collector) {
         /** Logger method name */
@@ -70,10 +137,10 @@
             else
                 cls = CLASSES_PACKAGE + "." + this.className; 
             
-            // newInstance needs an accessible no-argument constructor. A missing class, a failed
-            // construction or a class that is not an ICollectorCommand all end in the catch below.
-            ICollectorCommand cmd =
-                (ICollectorCommand) Class.forName(cls).newInstance();
+            // createCommand needs a public no-argument constructor. A missing class, an abstract
+            // class, a failed construction or a class that is not an ICollectorCommand all end in
+            // the catch below, each with a message naming the class.
+            ICollectorCommand cmd = createCommand(cls);
             // Base directory and OS type are copied before execute, because the instance made here
             // gets these settings only through these two calls.
             cmd.setBaseDirectory(this.getBaseDirectory());
@@ -92,8 +159,8 @@
             }
             boolean ret = cmd.execute(collector);
             // Copies the delegate's outcome, so callers inspecting this command see the inner
-            // command's error and return code.
-            this.error = (CollectorException)cmd.getException(); 
+            // command's error and return code, even when its error is not a CollectorException.
+            this.error = toCollectorException(cmd.getException()); 
             this.returnCode = cmd.getReturnCode();
             return ret;
         } catch (Exception e) {
